The drug screen receives the quote, county, zip and physician values only through static fields that show() overwrites. If Android kills the process while the screen is in the background and later restores it, those fields come back null and Continue attaches the drugs to a null quote. And if show() runs again while an earlier drug screen is still open, that earlier screen quietly switches to the newer quote.

Each drug screen should keep the values it was opened with, survive recreation, and carry those same values on to the plan list.

Today show() copies its four arguments into the static fields quote_id, county_id, zip_code and physicians_added, then starts the activity with a bare intent. Nothing else carries those values. continueButtonSelected reads the statics when it calls ApiService.addDrugs2Quote, and again inside the callback when it hands them to PlanListActivity.show. The javadoc on the statics even admits that a later show() call replaces them for any open instance.

That design has two concrete failures, and they share one cause. The values live in the class, not in the screen that was opened with them, and not in anything Android keeps for that screen.

The first failure is process death. When the user backgrounds the app on the drug screen and the system reclaims the process, Android rebuilds the activity from its saved intent and saved instance state. Static fields are reset to null in the new process. The rebuilt screen looks normal, the user adds drugs and taps Continue, and addDrugs2Quote is sent a null quote_id. If that call somehow succeeds, PlanListActivity also receives null county, zip and physicians.

The second failure is overwriting. Suppose show("Q1", "C9", "30301", [4, 7]) opens a drug screen and, before the user finishes, another path calls show("Q2", "C3", "10001", [5]). Only one set of statics exists, so the first screen now continues with Q2 and its values. The user sees drugs they picked for one quote attached to another.

I want each instance to own a copy of what it was opened with. The natural carrier on Android is the intent. It survives process death together with the activity record, and each startActivity call gets its own. So show() will put the four values into the intent as extras. onCreate will copy them into instance fields quoteId, countyId, zipCode and physiciansAdded. continueButtonSelected will read only those instance fields. I also write the same values into the saved instance state. The intent alone would survive recreation, but saving them keeps the restore path explicit and puts the state read first in onCreate.

The physician list is a List<Integer>, and an intent can only carry an ArrayList<Integer> through putIntegerArrayListExtra. The one caller I know of, in the physician list screen, passes a list called data whose concrete type I do not control. So show() copies it into a new ArrayList<Integer>, or passes null when the list is null. onSaveInstanceState does the same with physiciansAdded. A null list stays null, just as the statics would have held it.

I keep the static fields, and show() still assigns them, for one reason. Some code starts this activity without going through show(). A test starts it with a plain Intent(main, DrugListActivity.class) and no extras. Today such a start picks up whatever the statics hold, so it should still get exactly that. When neither the saved state nor the intent carries the quote key, the reading method falls back to the statics. The fallback is read once, at creation, so a later show() cannot change a screen that is already open. The statics are also package-private, so something else in the package may read them. Keeping them avoids breaking that.

I considered simply making the statics instance fields and requiring extras. That would break the bare-intent start, which today gets the static values. I also considered saving only into onSaveInstanceState and still reading the statics on first creation. That fixes process death but not the overwrite case, because the first creation would still read whatever the statics held at that moment. Carrying the values in the intent fixes both.

The lookup order is saved state first, then intent extras, then statics. I test for presence with containsKey on the quote key rather than checking for a non-null value, because show() may legitimately pass a null quote_id. If it did, the extras hold the key with a null value, and the instance should keep that null rather than fall through to the statics, which would hold the same null anyway. A savedInstanceState bundle always exists after any recreation and contains view state, so checking only for a non-null bundle would be wrong. That is why the key test also applies to the saved bundle before the intent is tried. The saved state and the intent will normally agree, so preferring the saved state changes nothing in practice.

In the Continue path, both uses of the quote values switch to the instance fields. That covers the quote id sent to addDrugs2Quote and the four values passed to PlanListActivity.show. The callback is an anonymous inner class, so it reads the enclosing instance's fields at callback time. These fields are set only in onCreate, so they do not change while a request is in flight.

Two comments describe the old mechanism and become false. The file header says show() stores the values in static fields and continueButtonSelected reads them back. The javadoc on the statics says a later show() replaces them for any open instance. I rewrite both to say that the values travel in the intent, are copied per instance and saved with the instance state, and that the statics serve only as a fallback for starts without extras. The comment above the addDrugs2Quote call, which says "the values show() stored", also needs updating.

There are a few edge cases. The extra keys are private constants of this class and are never sent to a server, so no protocol changes. Only show() and onSaveInstanceState write them and only this class reads them. The picked drug rows in drug_layout are added by hand and are still not restored after recreation. Saving them would mean serializing DrugInfo, whose shape belongs to another module, and that is a separate concern. This change is only about which quote the picks are attached to. BaseActivity may define its own onSaveInstanceState, so the new override calls super first.

Walking through the examples: with show("Q1", "C9", "30301", [4, 7]) followed by process death, the current code sends addDrugs2Quote a null quote id. With the new lines, the rebuilt screen reads "Q1", "C9", "30301" and [4, 7] from its saved state and sends "Q1". In the overwrite example, the first screen currently continues with "Q2". With the new lines, it continues with "Q1" and passes "C9", "30301" and [4, 7] to the plan list, while the second screen uses its own "Q2" values.

A test should cover the following. Starting through show() and then recreating the activity with the statics cleared still continues with the original quote. Two screens opened by successive show() calls each keep their own quote. Starting with a bare intent still uses the values show() last stored. A null physician list passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search drugs by name, collect the picked drugs and attach them to a quote before
- * moving on to the plan list. show() stores the quote, county, zip and physician values in static
- * fields and starts the screen, and continueButtonSelected reads them back to pass along. A search
+ * moving on to the plan list. show() puts the quote, county, zip and physician values in the
+ * starting intent; onCreate copies them into the instance, they are kept in the saved instance
+ * state across recreation, and continueButtonSelected passes those instance values along. A search
  * fills drugList through ApiService, and drugListUpdated turns the names into the dropdown.
  * Tapping a dropdown row adds a DrugItemView, tagged with that DrugInfo, to drug_layout. A local
  * broadcast named BACK_TO_THE_MMQ_APP closes the screen.
@@ -39,26 +40,52 @@
 public class DrugListActivity extends BaseActivity implements DrugItemView.DrugItemViewDelegate {
 
     DrugSearchEditText  search_editor;
-    /**
-     * Static so show() can hand values to the new instance without intent extras; a later show()
-     * call replaces them for any open instance too.
+    private static final String EXTRA_QUOTE_ID = "quote_id";
+    private static final String EXTRA_COUNTY_ID = "county_id";
+    private static final String EXTRA_ZIP_CODE = "zip_code";
+    private static final String EXTRA_PHYSICIANS_ADDED = "physicians_added";
+
+    /**
+     * Last values given to show(). An instance reads them only when neither its saved state nor its
+     * intent carries the quote extras (a screen started without show()), and only once in onCreate,
+     * so a later show() call no longer changes an open instance.
      */
     static String quote_id;
     static String county_id;
     static String zip_code;
     static List<Integer> physicians_added;
+
+    /**
+     * Values this instance was opened with. They come from the intent or the saved instance state,
+     * so they survive recreation and stay the same whatever later show() calls pass.
+     */
+    String quoteId;
+    String countyId;
+    String zipCode;
+    List<Integer> physiciansAdded;
+
     public static void show(String quote_id,String county_id,String zip_code,List<Integer> physicians_added,Activity activity) {
         DrugListActivity.quote_id = quote_id;
         DrugListActivity.county_id = county_id;
         DrugListActivity.zip_code = zip_code;
         DrugListActivity.physicians_added = physicians_added;
-        activity.startActivity(new Intent(activity, DrugListActivity.class));
+
+        Intent intent = new Intent(activity, DrugListActivity.class);
+        intent.putExtra(EXTRA_QUOTE_ID, quote_id);
+        intent.putExtra(EXTRA_COUNTY_ID, county_id);
+        intent.putExtra(EXTRA_ZIP_CODE, zip_code);
+        // Intents only carry ArrayList, so the caller's list is copied.
+        intent.putIntegerArrayListExtra(EXTRA_PHYSICIANS_ADDED,
+                physicians_added == null ? null : new ArrayList<Integer>(physicians_added));
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_list);
+
+        readQuoteValues(savedInstanceState);
 
         findViewById(R.id.search_button).setOnClickListener(this);
         findViewById(R.id.continue_button).setOnClickListener(this);
@@ -99,6 +126,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUOTE_ID, quoteId);
+        outState.putString(EXTRA_COUNTY_ID, countyId);
+        outState.putString(EXTRA_ZIP_CODE, zipCode);
+        outState.putIntegerArrayList(EXTRA_PHYSICIANS_ADDED,
+                physiciansAdded == null ? null : new ArrayList<Integer>(physiciansAdded));
+    }
+
+    /**
+     * Takes the quote values from the saved state when recreated, otherwise from the intent extras
+     * written by show(). Presence is tested on the quote key, since show() may pass a null quote.
+     * Only a start without those extras falls back to the values show() last stored.
+     */
+    void readQuoteValues(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_QUOTE_ID)) {
+            source = getIntent().getExtras();
+        }
+
+        if (source != null && source.containsKey(EXTRA_QUOTE_ID)) {
+            quoteId = source.getString(EXTRA_QUOTE_ID);
+            countyId = source.getString(EXTRA_COUNTY_ID);
+            zipCode = source.getString(EXTRA_ZIP_CODE);
+            physiciansAdded = source.getIntegerArrayList(EXTRA_PHYSICIANS_ADDED);
+        } else {
+            quoteId = quote_id;
+            countyId = county_id;
+            zipCode = zip_code;
+            physiciansAdded = physicians_added;
+        }
+    }
+
     /**
      * Results of the last search; null while a search is running or after a failed one.
      */
@@ -211,13 +272,13 @@
 
         showDialogProgress(true);
         // On success the returned integer list goes to PlanListActivity along with the values
-        // show() stored.
-        ApiService.addDrugs2Quote(LogInFragment.getTokenPref(this), quote_id, drugIds, drugNames, new ApiService.APICallback<List<Integer>>() {
+        // this instance was opened with.
+        ApiService.addDrugs2Quote(LogInFragment.getTokenPref(this), quoteId, drugIds, drugNames, new ApiService.APICallback<List<Integer>>() {
             @Override
             public void callback(List<Integer> response, String error_code, String message) {
                 showDialogProgress(false);
                 if (response != null) {
-                    PlanListActivity.show(quote_id, county_id, zip_code, physicians_added,
+                    PlanListActivity.show(quoteId, countyId, zipCode, physiciansAdded,
                             response, DrugListActivity.this);
                 } else {
                     UIUtil.showMessage(DrugListActivity.this, message, "Okay");
